The highlight prompt covers the whole window, and the entire view is rendered in software into an off-screen image of window size just so that one circle can be cut out of the dimming. That work lands on the first frame, at the moment the reveal animation starts, and it grows with the screen rather than with the highlighted control. Drawing the prompt should cost off-screen work only around the highlighted circle and should use the window's normal rendering elsewhere. The overlay colour, the hole, the texts and the click behaviour must look and work as they do today.

The drawing code fills the view with the overlay colour, erases a circle with a paint whose transfer mode is CLEAR, and writes two lines of text on top. CLEAR erases whatever the canvas is drawing into, so it is only safe on a surface that belongs to the prompt alone. The constructor gets that surface by calling setLayerType with LAYER_TYPE_SOFTWARE for the whole view.

That call is where the cost comes from. A software layer means the CPU rasterises the full view into a bitmap, which is then handed to the GPU as a texture, and this repeats whenever the view is invalidated. The caller starts a circular reveal on the prompt when it is shown, so the first and largest of these passes competes with the opening frames of an animation. Nothing outside the circle needs any of this: it is a flat translucent fill and some text.

Simply dropping the layer would be wrong. CLEAR would then reach the window's own pixels and leave a black or empty disc where the highlighted control should show through. Switching to a hardware layer would fix the CPU part but would still hold a window-sized buffer. An even-odd path would avoid a buffer, yet it would leave clearPaint, a public field, with no effect. I prefer to keep the erase as it is and shrink the surface it needs: a temporary canvas layer that covers only the pixel square around the circle, with plain rectangles for the rest. The five-argument saveLayer needs API 21, the same level the circular reveal already requires.

The pieces have to tile exactly. The overlay has alpha 200, so any overlap would show as a darker band and any gap as a bright line. Since overlayPaint is anti-aliased, fractional edges would also leave faint seams. I therefore round the square outwards to whole pixels, floor on the left and top and ceil on the right and bottom, which also keeps every partly covered pixel of the circle's rim inside it. The centre and radius are final, so the square depends only on the view size and can be computed in onSizeChanged, leaving onDraw free of allocation and arithmetic.

Take a 1080 by 2400 window and a control of 168 by 168 whose centre is at 541, 1200. The radius is 168. Today the off-screen image has 2,592,000 pixels, about 10.4 MB at four bytes each. With the bounded layer the square runs from 373 to 709 and from 1032 to 1368, which is 336 by 336, or 112,896 pixels. The four rectangles around it are ordinary fills.

A control in the corner tests the bounds. With the same size and its centre at 84, 84, the circle starts at -84 and ends at 252 on both axes. Clamping to the window gives a square from 0 to 252, so the rectangles above and to the left have zero size and draw nothing. If the square around the circle lies wholly outside the window, or the target has no size and sits on a whole pixel, the clamped square is empty. The rectangles then still cover the full window, and the layer can be skipped. A very wide control gives a large radius and so a smaller saving, but the clamp means the layer never exceeds the window.

For callers, the text fields and their positions are still read at draw time, so setting them after construction keeps working, and the text is still drawn last, over both overlay and hole. The one observable difference is that the view no longer reports a software layer type. Glyph edges may differ very slightly, because the window's own renderer now draws them.

A test should draw the view into a bitmap canvas prefilled with an opaque colour. It should check that the circle's centre keeps that colour, that pixels on both sides of each edge of the square have the same dimmed value, and that this holds for a centred target, a corner target and one off the window. The bitmap case is useful because today's erase, drawn straight onto such a canvas, would wipe the prefilled colour.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.View;
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +30,10 @@
     public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The whole pixels around the circle, cut to the view. Only this part is drawn off-screen.
+     */
+    private final Rect holeBounds = new Rect();
 
     public HighlightPromptView(Activity activity, View targetView) {
         super(activity);
@@ -39,7 +44,6 @@
         targetX = location[0] + targetView.getWidth() / 2.0F;
         targetY = location[1] + targetView.getHeight() / 2.0F;
         targetRadius = Math.max(targetView.getWidth(), targetView.getHeight());
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         overlayPaint.setColor(Color.argb(200, 0, 0, 0));
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         float density = getResources().getDisplayMetrics().scaledDensity;
@@ -64,10 +68,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        holeBounds.set(
+                clamp((int) Math.floor(targetX - targetRadius), width),
+                clamp((int) Math.floor(targetY - targetRadius), height),
+                clamp((int) Math.ceil(targetX + targetRadius), width),
+                clamp((int) Math.ceil(targetY + targetRadius), height));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
-        canvas.drawCircle(targetX, targetY, targetRadius, clearPaint);
+        int width = getWidth();
+        // The rectangles must not overlap, since the overlay is translucent.
+        canvas.drawRect(0, 0, width, holeBounds.top, overlayPaint);
+        canvas.drawRect(0, holeBounds.top, holeBounds.left, holeBounds.bottom, overlayPaint);
+        canvas.drawRect(holeBounds.right, holeBounds.top, width, holeBounds.bottom, overlayPaint);
+        canvas.drawRect(0, holeBounds.bottom, width, getHeight(), overlayPaint);
+        if (!holeBounds.isEmpty()) {
+            // Clearing needs a layer of its own, or it would erase the window behind the prompt.
+            int saveCount = canvas.saveLayer(holeBounds.left, holeBounds.top,
+                    holeBounds.right, holeBounds.bottom, null);
+            canvas.drawRect(holeBounds, overlayPaint);
+            canvas.drawCircle(targetX, targetY, targetRadius, clearPaint);
+            canvas.restoreToCount(saveCount);
+        }
         canvas.drawText(primaryText, textX, primaryTextY, primaryPaint);
         canvas.drawText(secondaryText, textX, secondaryTextY, secondaryPaint);
     }
